A search-result row can lay out wrongly and say nothing about it. If the tv_care_on layout's root is not a TextView, the constructor fails with a bare cast error that does not name the layout or the class it found. If that root has no id, or if a generated anchor id is unusable, the baby's name loses its right-hand bound and can slide under the follow button without any sign. I want these cases reported in the log, with the real class or id values, along with an opt-in debug summary of how the row was built.

The row is built entirely in code. An inner RelativeLayout holds the rounded photo on the left, the follow button inflated from tv_care_on on the right, and the name and birthday stacked between them. Placement depends on anchor ids. mWhoRLP uses RIGHT_OF the photo, LEFT_OF the button and ALIGN_TOP the photo. mBirthRLP uses RIGHT_OF the photo, ALIGN_LEFT the name and BELOW the name. Nothing checks that those ids can actually serve as anchors, and nothing reports a layout that comes out wrong.

The weakest point is the follow button. It is inflated with a null parent and cast straight to TextView. If someone later wraps the button in a FrameLayout or swaps it for an ImageButton, which is not a TextView, the result is a plain ClassCastException. Its message names only the two classes. It does not say which layout file caused it, and the stack trace points at an adapter building a list row, not at the XML that changed.

Next, the comment above the LEFT_OF rule already admits that "LEFT_OF uses whatever id the inflated view already carries". If tv_care_on has no android:id, getId() returns View.NO_ID, which is -1. In RelativeLayout rule values, -1 is RelativeLayout.TRUE, so the rule stores a verb value rather than a sibling id. The anchor lookup then probably finds no sibling with that id, and the name is bounded only by the photo on its left. The single-line END ellipsis that is meant to stop a long name before the button then only stops it at the inner layout's right edge, which sits under the button. Nothing anywhere records that this happened.

The same concern applies, more faintly, to the ids from ViewIdGenerator. A rule value of 0 means "no rule", and -1 means TRUE. A generator that returned either value would silently drop or distort RIGHT_OF, ALIGN_TOP, ALIGN_LEFT and BELOW. I expect the generator hands out positive ids, but it costs almost nothing to warn if it does not, and the warning names which view was affected.

For the inflation I keep the failure as a ClassCastException, so anything that catches or expects that type sees no difference. I inflate into a plain View first and test it with instanceof. If the test fails, I log an error that names tv_care_on and the actual root class, then throw a ClassCastException whose message carries the same facts. The only thing that changes is that the message is now useful. When the root is a TextView, mAttention receives exactly the same object as before. I also update the comment above it, because it currently says the cast throws, and that is no longer literally how the failure arises.

For the anchors I add one small private helper that takes a view and a label, reads its id, and logs a warning when the id is View.NO_ID or 0, stating that RelativeLayout rules anchored to it will not resolve. I call it in three places. The first is right after the photo gets its id, and the second right after mWho gets its id, since those are the moments the ids are about to be read by later rules. The third is on the follow button just before its id feeds LEFT_OF. I pull that id into a local and pass the local to addRule, while the helper takes its own read of the id for the check. The rules themselves stay byte-for-byte what they were, so a row that works today lays out identically.

An alternative the code seems to suggest is to just assign the follow button an id from ViewIdGenerator, as is done for the other views. That would fix the layout, but it is a behavior change rather than diagnostics, and it could break anything that looks the button up by an XML id. It belongs in a separate decision. Here I only want the problem made visible.

The construction-time checks catch missing ids, but they cannot catch the visible symptom itself: the name actually overlapping the button. That depends on the text length, the font scale and the button width, which are only known after layout. So I override onLayout, let super lay out the inner layout and its children, and then compare mWho.getRight() with mAttention.getLeft(). Both views are children of mDiaryInfoLayout, so those coordinates are in the same space. I only count an overlap while the button is VISIBLE, since an adapter may hide it for some results, and a hidden button covers nothing.

onLayout runs on every layout pass, and list rows are laid out constantly while scrolling, so logging on every overlapping pass would flood the log. I keep a boolean recording whether the last pass overlapped, and I log only when that state flips from false to true. Recycled rows that keep overlapping stay quiet, while a row that starts overlapping after a rebind logs once. I deliberately do not gate this on the changed flag. A new name bound into a recycled row re-lays out the children without changing the row's own bounds, and that is exactly the case worth catching. The message gives both edges and the text length, but not the name itself, since it is a child's name and has no business in a device log.

Finally, at the end of the constructor, behind Log.isLoggable(TAG, Log.DEBUG), I log the four ids, the photo's requested size from mBabyCirclePhotoRLP and the left padding. This stays silent by default and can be switched on with a log property when someone needs to see what a row was built from. Because of the gate, the default cost is a single isLoggable call per row creation, and rows are recycled by the adapter in any case. The tag is "SearchBabyItem", which stays within the length limit the logging API enforces for tags.

Here is a concrete example. Suppose tv_care_on has no id. Today, mAttention.getId() is -1, addRule(LEFT_OF, -1) is stored, nothing is logged, and a name whose natural width reaches x=300 while the button starts at x=260 is drawn under the button. With the new code, the constructor logs a warning that the follow button has id -1. On the first layout where the name's right edge is 300 and the button's left edge is 260, one warning reports both numbers and the text length, and later passes with the same overlap log nothing. Now suppose the XML is fixed so the root carries an id, say 0x7f0a0042. There is no warning at construction, the LEFT_OF bound holds, mWho's right edge stays at or before 260, and onLayout logs nothing.

Callers are unaffected. The adapter constructs the row with new SearchBabyItem(mContext) and reads getmBirth() and getmWho(). The getters, the fields they return, the view tree and every layout rule remain unchanged. The new imports are android.util.Log and android.view.View, both platform classes. Nothing depends on server data or stored formats.

A test should pin down three things. First, inflating a tv_care_on whose root is not a TextView throws ClassCastException with a message naming the layout and the actual class. Second, with a normal layout, the constructed row's children carry the same ids and rules as before. Third, an onLayout pass in which the name's right edge exceeds the visible button's left edge emits a warning once and does not repeat it on an identical second pass. The overlap state should also reset when a later pass no longer overlaps, so that a subsequent overlap is reported again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.meet.baby.R;
 
 public class SearchBabyItem extends RelativeLayout {
+	private static final String TAG = "SearchBabyItem";
 	private TextView mRecordNo;
 	private TextView mBirth;
 	private RoundedImageView mBabyCirclePhoto;
@@ -38,6 +41,9 @@
 	private LayoutParams mPermissionRLP;
 	private LayoutParams mBirthRLP;
 	private TextView mAttention;
+	// Whether the last layout pass found the name running under the follow button; used so the
+	// overlap warning is logged once per transition instead of on every pass.
+	private boolean mNameOverlapsAttention;
 
 	public TextView getmBirth() {
 		return mBirth;
@@ -77,9 +83,19 @@
 		mWho = new TextView(context);
 		// The view is inflated with a null parent, so the root of tv_care_on comes back directly
 		// and any layout_ attributes in that XML are not applied; mAttentionRLP supplies the
-		// placement instead. The cast throws at runtime if that root is not a TextView.
-		mAttention = (TextView) LayoutInflater.from(context).inflate(
+		// placement instead. A root that is not a TextView is logged and rejected with a
+		// ClassCastException that names the layout and the class actually inflated.
+		View attentionRoot = LayoutInflater.from(context).inflate(
 				R.layout.tv_care_on, null); // 是否关注
+		if (!(attentionRoot instanceof TextView)) {
+			String rootType = attentionRoot == null ? "null" : attentionRoot
+					.getClass().getName();
+			Log.e(TAG, "tv_care_on must have a TextView root but inflated "
+					+ rootType);
+			throw new ClassCastException("tv_care_on root is " + rootType
+					+ ", expected " + TextView.class.getName());
+		}
+		mAttention = (TextView) attentionRoot;
 		mPermission = new TextView(context);
 		mRecordNo = new TextView(context);
 
@@ -108,6 +124,7 @@
 		// The photo's id is set before mWhoRLP and mBirthRLP read it. Otherwise those rules would
 		// anchor to View.NO_ID.
 		mBabyCirclePhoto.setId(ViewIdGenerator.getId());
+		warnIfUnusableAnchor(mBabyCirclePhoto, "photo");
 		mDiaryInfoLayout.addView(mBabyCirclePhoto, mBabyCirclePhotoRLP);
 		
 		// 设置关注按钮
@@ -126,7 +143,10 @@
 		mWhoRLP.addRule(RelativeLayout.RIGHT_OF, mBabyCirclePhoto.getId());
 		// LEFT_OF uses whatever id the inflated view already carries, since none is assigned here.
 		// Together with RIGHT_OF, it bounds the name's width between the photo and the button.
-		mWhoRLP.addRule(RelativeLayout.LEFT_OF, mAttention.getId());
+		// If that id is unusable the bound is lost, so it is reported before the rule is added.
+		int attentionId = mAttention.getId();
+		warnIfUnusableAnchor(mAttention, "follow button (tv_care_on)");
+		mWhoRLP.addRule(RelativeLayout.LEFT_OF, attentionId);
 		mWhoRLP.addRule(RelativeLayout.ALIGN_TOP, mBabyCirclePhoto.getId());
 		mWhoRLP.leftMargin = BrisaniaHelper.px2dip(20);
 		mWho.setTextSize(BrisaniaHelper.px2sp(28));
@@ -139,6 +159,7 @@
 		// mWho's id is set after its own params are built but before mBirthRLP reads it below,
 		// which is the only order the BELOW and ALIGN_LEFT rules need.
 		mWho.setId(ViewIdGenerator.getId());
+		warnIfUnusableAnchor(mWho, "name");
 		mDiaryInfoLayout.addView(mWho, mWhoRLP);
 
 
@@ -161,5 +182,39 @@
 		// Padding of px2dim(10) on each side keeps the inner layout off the background's edges.
 		setPadding(BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10),
 				BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10));
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built item: ids photo=" + mBabyCirclePhoto.getId()
+					+ " name=" + mWho.getId() + " birth=" + mBirth.getId()
+					+ " attention=" + mAttention.getId() + " photoSize="
+					+ mBabyCirclePhotoRLP.width + "x"
+					+ mBabyCirclePhotoRLP.height + " padding="
+					+ getPaddingLeft());
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// mWho and mAttention are both children of mDiaryInfoLayout, so their edges share one
+		// coordinate space. Only a visible button can cover the name.
+		boolean overlaps = mAttention.getVisibility() == View.VISIBLE
+				&& mWho.getRight() > mAttention.getLeft();
+		if (overlaps && !mNameOverlapsAttention) {
+			Log.w(TAG, "name overlaps follow button: name right="
+					+ mWho.getRight() + " button left=" + mAttention.getLeft()
+					+ " text length=" + mWho.getText().length());
+		}
+		mNameOverlapsAttention = overlaps;
+	}
+
+	// RelativeLayout treats a rule value of 0 as "no rule" and -1 (View.NO_ID) as TRUE, so a
+	// view carrying either id cannot serve as an anchor for its siblings.
+	private void warnIfUnusableAnchor(View view, String name) {
+		int id = view.getId();
+		if (id == View.NO_ID || id == 0) {
+			Log.w(TAG, name + " has id " + id
+					+ "; RelativeLayout rules anchored to it will not resolve");
+		}
 	}
 }
